The API client and the file client are each meant to exist once, but nothing guards their creation. If two threads make the first request together, each can build its own OkHttpClient, with its own connection pool and dispatcher, and callers may end up holding different instances. The timeouts, Stetho and logging setup are also written out twice, so the clients can drift apart unnoticed. Create each client only once under concurrent first use, and keep the common settings in one place. Timeouts, interceptors and their order, and the existing functions must stay as they are.

Both defaultOkHttpClient and createFileClient use the same pattern: check a nullable field, return it if it is set, otherwise build a client, store it and return the field. Nothing makes the check and the assignment one step, and neither client nor fileClient is volatile. The intent is clearly one instance of each, because the result is stored and reused, but that holds only when the first calls arrive one after another.

Take two threads, A and B, that both call defaultOkHttpClient while client is null. Under the present code both can pass the null check, and both then run the whole builder chain. If A stores and returns its client before B stores its own, A keeps the first instance, and B and every later caller get the second. Each instance has its own connection pool and dispatcher, so connections are not reused between them and the dispatcher's limits apply separately. With the creation guarded, A builds and stores the client while B waits, and B then finds client set and returns the same object.

The second weakness is duplication. Both functions spell out a connect timeout of 10 seconds, a write timeout of 10 seconds, a read timeout of 30 seconds, the Stetho network interceptor and a logging interceptor at level NONE. The only real difference is that the API client also adds HandleResponseInterceptor and HandleRequestInterceptor. Anyone who changes a timeout has to remember the other copy, and nothing fails if they forget. I therefore want one private function, buildClient, that holds the common settings and takes the handling interceptors as a vararg of Interceptor. The API client passes its two, and the file client passes none.

The order needs care. Today the API client adds the response handler, then the request handler, then the logging interceptor. Handing out a preconfigured builder that already contains the logging interceptor would put logging first. At level NONE nobody would notice, but the order would matter as soon as someone raised the level. So buildClient adds the given handlers in the order they are passed and the logging interceptor after them. For the API client that gives response, request, logging, exactly as now, and for the file client just logging. Stetho is a network interceptor and sits in a separate list, so adding it before the loop does not affect this order.

For the guard I choose @Synchronized on both functions. Kotlin's lazy delegate would also work and would remove the !! operators, but the null check and the stored field are already there and become correct once only one thread at a time can run them. The two functions share one lock, so a first call for files may wait while the API client is being built. That happens only during construction, and afterwards the lock covers just a field read. If building throws, the field stays null and the next call tries again, as it does today.

I also considered deriving the file client from the API client with newBuilder. That would carry the two handling interceptors over to file calls, and it would make both clients share a connection pool and a dispatcher, so long transfers could compete with API calls for the same request slots. The two clients are independent today, and I want to keep it that way.

The function names and return types do not change, so the Retrofit setup and the Java test that goes through OkHttpUtil.Companion keep working. A test should start several threads on the first call to each function and assert that all of them receive the same instance. It should also check that the API client's interceptors list holds the response handler, the request handler and the logging interceptor in that order, that the file client's list holds only the logging interceptor, and that both clients report the same three timeouts. Because the fields outlive a single test, the concurrency check has to run before anything else in that process has asked for a client.

@@ -2,7 +2,8 @@
  * Lazily builds and caches two OkHttp clients in companion fields: one for API calls and one for
  * file calls, which RetrofitUtil passes to its Retrofit builders. Both share the same timeouts,
  * the Stetho network interceptor and a logging interceptor. Only the API client adds the request
- * and response handling interceptors.
+ * and response handling interceptors. Each client is created only once, even when several threads
+ * ask for it at the same time.
  */
 package com.norvinex.tc5.http
 
@@ -10,6 +11,7 @@
 import com.norvinex.tc5.http.interceptor.HandleRequestInterceptor
 import com.norvinex.tc5.http.interceptor.HandleResponseInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -18,47 +20,45 @@
         private var client: OkHttpClient? = null
         private var fileClient: OkHttpClient? = null
 
+        @Synchronized
         fun defaultOkHttpClient(): OkHttpClient {
             if (client != null) {
                 return client!!
             } else {
-                val interceptor = HttpLoggingInterceptor()
-                // Level NONE makes the logging interceptor pass calls through without logging
-                // anything.
-                interceptor.level = HttpLoggingInterceptor.Level.NONE
-
                 // Application interceptors run in the order added, so HandleResponseInterceptor
                 // sees each call before HandleRequestInterceptor. Stetho runs later, on the actual
                 // network request.
-                client = OkHttpClient.Builder()
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .writeTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(HandleResponseInterceptor())
-                    .addInterceptor(HandleRequestInterceptor())
-                    .addNetworkInterceptor(StethoInterceptor())
-                    .addInterceptor(interceptor).build()
+                client = buildClient(HandleResponseInterceptor(), HandleRequestInterceptor())
                 return client!!
             }
         }
 
+        @Synchronized
         fun createFileClient(): OkHttpClient {
             if (fileClient != null) {
                 return fileClient!!
             } else {
-                val interceptor = HttpLoggingInterceptor()
-                interceptor.level = HttpLoggingInterceptor.Level.NONE
-
-                fileClient = OkHttpClient.Builder()
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .writeTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(StethoInterceptor())
-                    .addInterceptor(interceptor)
-                    .build()
-
+                fileClient = buildClient()
                 return fileClient!!
             }
+        }
+
+        // Holds the settings common to both clients. The handlers are added in the order given,
+        // ahead of the logging interceptor.
+        private fun buildClient(vararg handlers: Interceptor): OkHttpClient {
+            val interceptor = HttpLoggingInterceptor()
+            // Level NONE makes the logging interceptor pass calls through without logging anything.
+            interceptor.level = HttpLoggingInterceptor.Level.NONE
+
+            val builder = OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .writeTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .addNetworkInterceptor(StethoInterceptor())
+            for (handler in handlers) {
+                builder.addInterceptor(handler)
+            }
+            return builder.addInterceptor(interceptor).build()
         }
     }
 
